The SMS dialog always opens on the first message in the list, even when the caller already knows which type of message is relevant, so the user has to swipe to it. Let callers ask for a message type to open on, keeping today's behaviour when they don't ask or nothing matches.

When a bean arrives, setSmsBean stores it and calls initViews, which gives the pager a new adapter and registers onPageChange. Nothing there ever moves the pager, so a freshly built dialog always starts on page 0. A caller that wants, say, a type 3 message has no way to express that, and the user must find the page by swiping before confirming.

I want the request to be a type id, not a page index, because the caller would otherwise have to search the list itself to learn the position. It also has to be known before the bean is handed over, since setSmsBean builds the pages immediately. A separate setter holding an optional value fits that and leaves the setSmsBean signature alone: SmsUtil calls it with just the bean and keeps opening on the first page. I keep the value as a nullable Integer because no int is obviously free to mean "not requested"; 0 could be a real type id.

The jump belongs after addOnPageChangeListener, so that the page change reaches onPageChange, just as a swipe does. It needs no animation, because the dialog should simply open there. Take messages with type ids 1, 3, 3 and a request for 3: at present the dialog opens at index 0, and with the new lines it opens at index 1, the first match. With a request for 2 on the same list, no message matches, setCurrentItem is never called and the pager stays at 0.

One thing still has to be checked: the jump can fire onPageChange before the pager has laid out any page, so the indicator images must already exist by then. SendSmsAdapter probably fills mImageViews in its constructor, but I should confirm it. Tests should pin down the first of several matches, a type that is absent, no request at all, and that the title and the confirmed message both belong to the page opened on. The request also stays in force for later setSmsBean calls, which the setter's comment should say.

@@ -39,6 +39,7 @@
     private SendSmsAdapter mAdapter;
     private Context mContext;
     private SMSBean mSmsBean;
+    private Integer mStartTypeId;
 
 
     private SmsSelectListener smsSelectListener;
@@ -84,6 +85,16 @@
             mAdapter = new SendSmsAdapter(mContext,mPageViews,page_area,mImageViews);
             view_pager.setAdapter(mAdapter);
             view_pager.addOnPageChangeListener(onPageChange);
+            if (mStartTypeId != null) {
+                for (int i = 0; i < smsList.size(); i++) {
+                    int typeId = smsList.get(i).getTypeId();
+                    if (typeId == mStartTypeId) {
+                        // The listener is already registered, so it is told about this jump too.
+                        view_pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // The indicator area is shown only when there are at least two messages to swipe
             // between.
             if (smsList.size() > 1) {
@@ -92,6 +103,14 @@
                 page_area.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the dialog open on the first message with this type id, or on the first message if none
+     * has it. Call it before setSmsBean; it stays in force for later setSmsBean calls.
+     */
+    public void setStartTypeId(int typeId){
+        mStartTypeId = typeId;
     }
 
     public void setSmsBean(SMSBean bean){
